Background audio playback reacts to every playback error by skipping to the next item at once. If the queue holds only files that cannot be played, such as deleted files, an unsupported format or an unreachable source, the service moves through them as fast as errors arrive. Each skip also refreshes the notification, and nothing ever gives up. A second error report for the same item causes a second skip, which can pass over a good item.

Failures should be handled more calmly. Wait briefly before moving on, and count a failing item only once. After several failures in a row with no real playback in between, stop background playback and close the service as a normal stop does.

Today `onError` does one thing: it calls `VideoPlayer.getInstance().skip(true)`. Its comment states the policy plainly: on any error, playback moves on to the next item instead of stopping. That is sensible for a single broken file in an otherwise good queue. The service keeps no memory between errors, though, so it cannot tell "one bad item" from "nothing in this queue can be played".

Suppose the whole queue is unplayable. Each skip probably leads to a media change, which brings `onMediaChanged`. That updates the `PlaybackSession` and shows the notification again. The next item then fails and reports an error, and the cycle repeats. If the player wraps around or repeats the queue, and that still has to be checked, this never ends. The notification flickers, the session churns and the CPU stays busy. Even without wrapping, the skips run back to back with no pause.

There is a second weakness. A player often reports more than one error for the same failure, for example once from the decoder and once from the source. With the present code, two error reports for one item mean two calls to `skip(true)`. The second skip lands on whatever item came next, which may have been perfectly playable.

What I want is a small error-recovery policy inside the service. The service already owns the listener relationship with `VideoPlayer`, so the policy belongs here. I considered putting it in `VideoPlayer` itself. But `VideoPlayer` is shared with foreground playback, which probably has its own error UI, and stopping there would mean deciding about this service from outside it. Here the natural end of a hopeless run already exists: `stopPlayback(true)`. It detaches, stops the player, shows the "off" toast and calls `stopSelf()`, exactly what a user-triggered stop from the receiver does today.

The policy has three parts. First, a counter of consecutive errors. It goes up in `onError`. When it reaches `MAX_CONSECUTIVE_ERRORS`, which I set to 5, the service stops instead of skipping. Second, the skip is no longer immediate. It is posted to a `Handler` on the main looper with `ERROR_SKIP_DELAY_MS` of 1000, so even a run of failures advances at most once per second. Third, a flag, `errorActionPending`, is set while a skip or stop is waiting. Any further error reports in that window are ignored, so one failing item costs exactly one step of the counter and exactly one skip.

The counter has to reset when playback really works. The only signal this service receives for that is `onProgressChanged`, which is empty today. Progress callbacks probably arrive only while an item is actually playing. So I reset `consecutiveErrors` to 0 there. A queue with a broken file every few items therefore never hits the limit, because the good items in between clear the count. I deliberately do not reset in `onMediaChanged`. A skip after an error itself causes a media change, so resetting there would zero the counter on every step and the limit would never be reached.

The stop after too many errors is posted to the handler as well rather than called directly from `onError`. `stopPlayback` calls `detach`, which calls `removeListener(this)`. Doing that from inside a listener callback risks modifying the player's listener collection while the player is probably iterating over it. It also calls `VideoPlayer.getInstance().stop()` while the player is still dispatching the error. Posting the stop puts both after the dispatch has finished. The delay for the stop is zero, since there is nothing to wait for.

Cleanup matters because there are now delayed tasks. A new helper, `resetErrorRecovery`, removes both runnables from the handler, clears the pending flag and zeroes the counter. `detach` calls it, so `stopPlayback` and `onDestroy` both cancel any waiting skip. Without that, a skip could fire into the shared player after this service has given it up, perhaps while the user is watching in the foreground. `onStartCommand` also calls it when an intent arrives. A new start, whether `continuePlay` from main or a fresh `play`, should not be hit by a skip left over from an error in the previous session, and it deserves a fresh allowance of failures. For a null intent nothing starts, so I leave the state alone there, matching the existing comment that `fromMain` keeps its last value.

The runnables are fields built once. That lets `removeCallbacks` find them by identity, and each `onError` does not allocate. `skipAfterError` clears `errorActionPending` before calling `skip(true)`. If the next item fails at once, even synchronously inside `skip`, the new error is counted and not swallowed. `stopAfterErrors` just calls `stopPlayback(true)`. Through `detach`, that resets the state again, which is harmless.

Here is an example with five unplayable items, each reporting its error twice. Under the present lines, that is ten calls to `skip(true)` in quick succession. It moves well past the five items and probably keeps going if the queue loops. Under the new lines, the first report of item one sets the counter to 1 and posts a skip for one second later, and the second report is ignored. After the skip, items two to four do the same, bringing the counter to 4. The first report of item five brings it to 5, which meets the limit. The stop is posted, and the service stops the player, shows the "off" toast and stops itself, about four seconds after the first failure.

A second example is a queue of a broken file, then a good one, then another broken one. Now the broken file skips once after a second. The good file plays and its progress resets the counter to 0. The next broken file starts counting from 1 again, so playback continues as today, only with the one-second pause before each skip.

Callers are unaffected. `isRunning()` still reports the same flag, and `getInstance()` still returns the live instance. `stopPlayback(true)` from the receiver behaves as before, plus it now cancels anything pending. `onSleep` and `onPlayerRequest` are untouched. The header comment and the comment on `onError` describe the old "always skip" policy, so both get rewritten to describe the new one.

I assume all of these callbacks arrive on the main thread, as service lifecycle calls do and as player listener callbacks probably do. That is why the counter and flag are plain fields and the handler uses `Looper.getMainLooper()`. If the player ever reported errors from a worker thread, this would have to be revisited. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Repeated `onError` calls for one item schedule exactly one skip. No skip happens synchronously inside `onError`. After the delay, `skip(true)` is called once. The fifth consecutive counted error leads to `stopPlayback(true)`, with no further skip. An `onProgressChanged` between errors resets the count, so five failures spread around good items never stop the service. `stopPlayback` or `onDestroy` with a skip pending cancels it, so `skip` is never called afterwards. A new `onStartCommand` with an intent also drops a pending skip.

@@ -2,7 +2,9 @@
  * Keeps the shared VideoPlayer running in the background as audio, with a notification and a
  * playback session. onCreate registers this service as the player's service and listener.
  * onStartCommand either continues the current playback or starts it anew. Each media change
- * refreshes the session and shows the notification. stopPlayback, or onDestroy when it was not
+ * refreshes the session and shows the notification. An error moves on to the next item after a
+ * short pause; after several failing items in a row without any progress in between, background
+ * playback is stopped. stopPlayback, or onDestroy when it was not
  * called, detaches from the player, cancels the notification and releases the session.
  */
 package com.prisario.video.service;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import lib.core.video.Strings;
 import core.app.video.player.PlaybackSession;
@@ -28,6 +32,34 @@
 	private static boolean running;
 	private boolean fromMain = true;
 	public static MAudioPlayService instance;
+	/**
+	 * How many items in a row may fail before background playback gives up. Without a limit a
+	 * queue in which no item can be played would be skipped through forever.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	/**
+	 * Pause before moving on after an error, so a run of failing items is not skipped through
+	 * in a tight loop.
+	 */
+	private static final long ERROR_SKIP_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int consecutiveErrors;
+	// Set while a skip or stop caused by an error is waiting, so one failing item counts once.
+	private boolean errorActionPending;
+	private final Runnable skipAfterError = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so an error of the next item is counted again.
+			errorActionPending = false;
+			VideoPlayer.getInstance().skip(true);
+		}
+	};
+	private final Runnable stopAfterErrors = new Runnable() {
+		@Override
+		public void run() {
+			stopPlayback(true);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +81,9 @@
 		// A null intent starts nothing, and fromMain keeps its last value.
 		if (intent != null) {
 			fromMain = intent.getBooleanExtra(EXTRA_FROM_TYPE, true);
+			// A new start drops a skip still waiting from an earlier error and gives the queue a
+			// fresh allowance of failures.
+			resetErrorRecovery();
 			if (fromMain) {
 				// Coming from main means playback is already set up, so it only continues.
 				VideoPlayer.getInstance().continuePlay();
@@ -77,12 +112,25 @@
 
 	@Override
 	public void onProgressChanged(int state) {
-
+		// Progress means the current item really plays, so earlier failures no longer count.
+		consecutiveErrors = 0;
 	}
 
 	public void onError(int errorCode, int type) {
-		// On any error, playback moves on to the next item instead of stopping.
-		VideoPlayer.getInstance().skip(true);
+		// Further reports for an item that already failed lead to no second skip.
+		if (errorActionPending) {
+			return;
+		}
+		errorActionPending = true;
+		consecutiveErrors++;
+		if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+			// Every recent item failed, so the queue is most likely unplayable. Stopping is posted
+			// so the player is not stopped and left while it still reports this error.
+			handler.post(stopAfterErrors);
+			return;
+		}
+		// Moves on to the next item after a short pause instead of stopping.
+		handler.postDelayed(skipAfterError, ERROR_SKIP_DELAY_MS);
 	}
 
 	@Override
@@ -117,11 +165,20 @@
 	private void detach() {
 		running = false;
 		instance = null;
+		// No skip or stop from an earlier error may reach the player after it is given up.
+		resetErrorRecovery();
 		VideoPlayer.getInstance().setService(null);
 		VideoPlayer.getInstance().removeListener(this);
 		// Cancels the notification and releases the session.
 		NotificationHelper.get(this).cancel();
 		PlaybackSession.getInstance().release();
+	}
+
+	private void resetErrorRecovery() {
+		handler.removeCallbacks(skipAfterError);
+		handler.removeCallbacks(stopAfterErrors);
+		errorActionPending = false;
+		consecutiveErrors = 0;
 	}
 
 	public static boolean isRunning() {
